Writing the model version always happens on a connection that the update gets from the store and hands back to be closed when it finishes. A caller that is changing the database on a connection of its own cannot make the version part of that work. If that work is rolled back, the version table can already claim the new model version. Let a caller have the version and project name written over a connection it already holds, leaving commit, rollback and closing to that caller. Existing calls must keep working exactly as they do.

Today updateModelVersion does everything in one go: it builds the update query, renders it, asks the store for a connection, prepares and runs the statement, and in the finally block passes both connection and statement to store.closeConnection. The connection is a local variable that starts as null and is filled only from store.getConnection(). A caller has no way to influence which connection is used, and whatever connection is used gets closed at the end.

That matters because the model version is a claim about the state of the database. Code that alters tables and then records the version would want both to succeed or fail together. Take a caller that has switched off auto-commit on its own connection, has done some work there, and calls the method with "1.4.0" and "Orders". Under the present lines the version goes out over the connection from store.getConnection(). If the caller then rolls back its own connection, the rollback does not reach the version update, so the table can say "1.4.0" while the work behind it is gone. Whether the store could ever hand back the caller's own connection still has to be checked, but that would be no better, since the method would close it under the caller.

I add an overload of updateModelVersion that takes the connection as its second argument. With the same "1.4.0" and "Orders", the statement is now prepared on the caller's connection, so a rollback there takes the version back too, and a commit makes both permanent. I considered a setter or a flag on the existing method, but the class works through static methods, and a nullable connection argument would blur who closes what. Two signatures make ownership plain: without a connection the store cleans up, with one the caller does.

The query must not differ between the two routes, so building and rendering move into a private renderUpdate, and binding plus execution move into a private bindAndExecute. The check on the project name lives in the shared part. With "" as the project name, both routes leave that column out; with "Orders", both include it. Values are still bound in the order qb.getParameterValues() yields them, with the first at position 1 and the second at position 2. Duplicating this in the overload would be shorter to write, but the copies could drift apart.

The existing three-argument method keeps its order of events: it renders first, then gets the connection, then prepares, binds and executes, and finally calls store.closeConnection(con, st). I do not let it delegate to the new overload, because that would move rendering to after the connection is taken and would change how the statement is closed. The callers I know of pass a data store and two further values, and with four parameters the overload cannot be confused with theirs.

On the caller's connection only the statement may be closed, so store.closeConnection is the wrong tool there. A try-with-resources block around the PreparedStatement closes it on success and on failure and never touches the connection. An SQLException, including one raised while closing the statement, becomes a ConnectionBusRuntimeException with the same message as before. The overload neither commits nor rolls back, so after a failure the caller still holds an open connection and decides what to do. If auto-commit is on, the update simply takes effect at once, which is the caller's choice as well.

A test should pin down the ownership rule first: after calling the overload, the connection is still open and the statement is closed, both when execute succeeds and when it throws. It should then check that rolling back a connection with auto-commit off restores the old version, and that committing keeps the new one. For the existing method, a test should confirm that the store is still asked for the connection and still closes it. The comments on ownership and binding move along with the code they describe.

@@ -1,7 +1,7 @@
 /*
  * Writes the model version into the version table, and also the project name when that is
  * non-empty. It builds an OQL update query, renders it to SQL with placeholders and runs it over a
- * store connection.
+ * store connection, or over a connection that the caller supplies.
  */
 package com.dravivo.connectionbus.modelsynchronization;
 
@@ -25,12 +25,7 @@
 
 public class ModelVersionUpdater {
 
-	/**
-	 * Parameter values are bound in the order the renderer collected them, starting at position 1.
-	 * An SQLException is wrapped in a ConnectionBusRuntimeException, and the store closes the
-	 * connection and statement in every case.
-	 */
-	public static void updateModelVersion(JDBCDataStore store, String modelVersion, String sprintrProjectName) {
+	private static QueryStringBuilder renderUpdate(JDBCDataStore store, String modelVersion, String sprintrProjectName) {
 		IOQLRenderer oqlRenderer = store.getQueryRenderer();
 		MappingConstants constants = new MappingConstants(store.getMapper());
 		UpdateQuery query = new UpdateQuery(new FromLocation(constants.getVersion()));
@@ -40,17 +35,22 @@
 		if (StringUtils.isNotEmpty(sprintrProjectName))
 			query.addUpdateTerm(new UpdateTerm(new SelectorLocation(constants.getVersionSprintrProjectName()), new ValueString(sprintrProjectName)));
 				
-		QueryStringBuilder qb = oqlRenderer.render(store.getComponent().createSystemContext(), query);
+		return oqlRenderer.render(store.getComponent().createSystemContext(), query);
+	}
+
+	/**
+	 * An SQLException is wrapped in a ConnectionBusRuntimeException, and the store closes the
+	 * connection and statement in every case.
+	 */
+	public static void updateModelVersion(JDBCDataStore store, String modelVersion, String sprintrProjectName) {
+		QueryStringBuilder qb = renderUpdate(store, modelVersion, sprintrProjectName);
 		
 		Connection con = null;
 		PreparedStatement st = null;
 		try {
 			con = store.getConnection();
 			st = con.prepareStatement(qb.toString());
-			int ix = 1;
-			for (ValueUnknown v : qb.getParameterValues()) 
-				st.setObject(ix++, v.getParameterValue());
-			st.execute();
+			bindAndExecute(st, qb);
 		} catch (SQLException e) {
 			throw new ConnectionBusRuntimeException("Error during model version update", e);
 		}
@@ -59,4 +59,26 @@
 		}
 	}
 
+	/**
+	 * Runs the same update over the given connection, as part of any transaction open on it. Only the
+	 * statement is closed here. Commit, rollback and closing the connection are left to the caller,
+	 * also when an SQLException is wrapped in a ConnectionBusRuntimeException.
+	 */
+	public static void updateModelVersion(JDBCDataStore store, Connection con, String modelVersion, String sprintrProjectName) {
+		QueryStringBuilder qb = renderUpdate(store, modelVersion, sprintrProjectName);
+		try (PreparedStatement st = con.prepareStatement(qb.toString())) {
+			bindAndExecute(st, qb);
+		} catch (SQLException e) {
+			throw new ConnectionBusRuntimeException("Error during model version update", e);
+		}
+	}
+
+	// Parameter values are bound in the order the renderer collected them, starting at position 1.
+	private static void bindAndExecute(PreparedStatement st, QueryStringBuilder qb) throws SQLException {
+		int ix = 1;
+		for (ValueUnknown v : qb.getParameterValues())
+			st.setObject(ix++, v.getParameterValue());
+		st.execute();
+	}
+
 }
